Several settings that the SDK reads have no way to be set. The channel, version name, user id, app key, auto-track flag and foreground flag only have getters. The log flag has neither a getter nor a setter. Custom data can only be filled by changing the shared map returned by its getter. As a result, request parameters always carry null for channel, version and user, and automatic session tracking cannot be switched off. The host app should be able to set each of these values through the same static API it already uses for the crash flag, report URL and extras.

The class keeps all SDK settings in static fields and offers static accessors for them. Some fields have a full pair. Crash, performance, offline mode, report URL, session timeout and uid all have setters, and extras have putExtra. The others are read-only. channel, versionName, userId and appKey start at null and only have getters. autoTrack starts at true and foreground at false, and both only have getters. logEnabled starts at true and has no accessor at all. customData is a HashMap that getCustomData hands out by reference, and nothing in the class writes to it.

The readers already exist in the program. The parameter builder puts getChannel, getVersionName and getUserId into every request. It copies getCustomData into headers and checks isForeground. The session reporter returns early when isAutoTrack is false. Without setters, most of those branches can never change outcome. The channel is always null, the version name is always null, the user id is always null and the foreground check is always false. The early return in the session reporter is dead code because autoTrack never leaves true. For an integrator, this means requests cannot say which build or which signed-in user they come from.

Custom data is a slightly different case. A caller can reach the map today through getCustomData().put(...), because the field comment promises that the map is returned by reference. That works, but it makes the host app depend on the shared map being mutable to add a header. Extras already have a small entry point for the same job. A matching entry point for custom data puts the two maps on the same footing. getCustomData still returns the same instance, so anything that mutates it directly keeps working.

I want plain setters that follow the existing ones exactly: `AgentConfig.field = value;` with no extra logic. The only setter with a rule today is setSessionTimeout, which ignores values of 30 * 1000 or less. None of the new fields has a range that the class can check. A null channel or user id is what every caller sees today, so null has to stay a legal value that simply clears the field. I will not try to reject empty strings or trim values. The parameter builder probably sends them as given, and deciding what counts as empty belongs to the host app.

One alternative would be a single configure method that takes all the values at once. The class has no builder or options object, though, and its callers already use one static setter per setting, as with setCrashEnabled, setOfflineMode and setReportUrl in the tests and the example. A second style would split the API for no gain. Another alternative would be to make the fields public like sdkTag. That would drop the uniform accessor style, and it would also make the lazy fetch in getUid, getMacAddress and getSerialNumber look like something callers can bypass. Setters it is.

Placement follows the existing layout. Getters fill the middle of the class and the older setters are grouped at the end. To keep each new setter readable beside what it pairs with, I will put it directly after its getter. setAppKey goes after getAppKey. setVersionName and setChannel go after getChannel. setUserId goes after getUserId. putCustomData goes after putExtra, since the two are siblings. The flag setters go after isAutoTrack, together with the missing isLogEnabled getter.

For logEnabled I add both isLogEnabled and setLogEnabled, defaulting to the current true. The logger writes under sdkTag. Whether it consults this flag before writing is something I still have to check in the logging helper. Probably it does not yet, and making it honour the flag is its own change. Here the setting only becomes readable and writable, like the others. The task is worded so that it asks only for that.

Timing matters and the class header already talks about it. Crash and performance flags only take effect if set before AnalyzeAgent.init, because init reads them once. The new fields are different. As far as I know, the parameter builder and the session reporter call the getters each time they build a request or decide whether to report. A later setChannel or setUserId therefore affects every read that follows, and a setUserId(null) after logout clears the user from later requests. I will extend the header comment to say this. That keeps it from implying that every setter must run before init, and it keeps the note that nothing is synchronized.

setForeground deserves a thought. The flag is probably meant to be driven by lifecycle tracking rather than by the app. Still, there is currently no code path in this class that ever makes it true, and the parameter builder branches on it. Exposing the setter is the only way that branch can be taken. When automatic tracking is off, the host app is the one that knows whether it is in the foreground, so the setter's comment will say exactly that.

setAutoTrack(false) makes the session reporter's early return reachable. Because the reporter reads the flag when it runs, turning it off mid-session probably stops only the reports made after the call. The default stays true, so an app that never calls the setter sees no difference.

Here are two concrete cases. Today the host calls nothing, so getChannel() returns null and getUserId() returns null, and the request parameters carry no channel or user. With the new lines, after setChannel("store") and setUserId("u42"), getChannel() returns "store" and getUserId() returns "u42". A later setUserId(null) makes getUserId() return null again. For custom data, today getCustomData() returns an empty map. After putCustomData("tenant", "a") it returns a map with tenant mapped to a, and a second putCustomData("tenant", "b") leaves one entry with b, the same replacement rule that putExtra documents.

Nothing that exists changes behaviour. Every old method keeps its name, signature and result for code that does not call the new setters. The defaults stay null, true, false and true as declared. No field, stored format or header name is touched. The uid, MAC address and serial number caching is left alone, and so are the field comments on customData and extras, which remain accurate because the returned maps are still the same instances.

A test should pin down several things. Each setter round-trips through its getter. Null clears the string fields. putCustomData writes into the very map getCustomData returns and replaces on a repeated key. setAutoTrack(false) flips isAutoTrack, and isLogEnabled defaults to true. Because the state is static, the test has to restore defaults afterwards: channel, version, user and app key to null, auto-track to true, foreground to false. Otherwise the crash and performance tests that run in the same process could see leftover values.

The change adds about nine small public methods and one comment update, all in the same static-accessor style. It does not add a new concept, only fills the gaps in the existing API.

@@ -2,7 +2,10 @@
  * Holds the SDK's process-wide settings in static fields. AnalyzeAgent.init reads the crash and
  * performance flags from here, so those setters only take effect if called before init. The uid,
  * MAC address and serial number are fetched from DeviceInfo on first read and then cached. They
- * use SdkCore's context, which AnalyzeAgent.init sets up first. No access is synchronized.
+ * use SdkCore's context, which AnalyzeAgent.init sets up first. The app key, channel, version name,
+ * user id, custom data and the auto-track, foreground and log flags are set by the host app through
+ * the setters below; their getters return whatever was set last, so a later call replaces the earlier
+ * value for every read that follows it. No access is synchronized.
  */
 package analyze;
 
@@ -46,8 +49,24 @@
         extras.put(key, value);
     }
 
+    /**
+     * Adds an entry to the map returned by getCustomData, the same instance callers already hold;
+     * a repeated key replaces the earlier value.
+     */
+    public static void putCustomData(String key, String value) {
+        customData.put(key, value);
+    }
+
     public static String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Sets the key that identifies the host app. The value is stored as given; null clears it and
+     * getAppKey returns null again.
+     */
+    public static void setAppKey(String appKey) {
+        AgentConfig.appKey = appKey;
     }
 
     public static String getUid() {
@@ -76,6 +95,20 @@
         return channel;
     }
 
+    /**
+     * Sets the version name reported with each request. Null clears it.
+     */
+    public static void setVersionName(String versionName) {
+        AgentConfig.versionName = versionName;
+    }
+
+    /**
+     * Sets the distribution channel reported with each request. Null clears it.
+     */
+    public static void setChannel(String channel) {
+        AgentConfig.channel = channel;
+    }
+
     public static String getMacAddress() {
         // Lazily cached like uid, so a null result is retried on each call.
         if (macAddress == null) {
@@ -95,6 +128,14 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the signed-in user. Passing null, for example on logout, clears it so later
+     * requests carry no user id.
+     */
+    public static void setUserId(String userId) {
+        AgentConfig.userId = userId;
+    }
+
     public  static String getSdkName(){
         return sdkName;
     }
@@ -125,6 +166,33 @@
 
     public static boolean isAutoTrack() {
         return autoTrack;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Turns automatic session tracking on or off. The default is true; the flag is read when a
+     * report is about to be made, so a change applies to reports made after the call.
+     */
+    public static void setAutoTrack(boolean isAutoTrack){
+        AgentConfig.autoTrack = isAutoTrack;
+    }
+
+    /**
+     * Marks the host app as being in the foreground or not. The default is false; an app that
+     * turns off automatic tracking is the one that knows its own state and reports it here.
+     */
+    public static void setForeground(boolean isForeground){
+        AgentConfig.foreground = isForeground;
+    }
+
+    /**
+     * Stores whether SDK logging is wanted. The default is true.
+     */
+    public static void setLogEnabled(boolean isEnabled){
+        AgentConfig.logEnabled = isEnabled;
     }
 
     public static void setUid(String uid){
